The community header gives no clue about why it looks the way it does. When the event list or toy section stays hidden, or an event opens its detail screen with a zero date, nothing says what the header saw or whether a date was ever set. Add debug output for both.

The header decides everything from three adapter fields: two are read at bind time, and date is read when an event is tapped. If comminutyEventVos is null or empty, both layoutStudy and recyclerViewEvent are hidden. If count is not above zero, layoutToy is hidden. When an event is tapped, the click handler stamps the adapter's date onto the event and starts CommunityEventDetailActivity with it under the key data. date is a plain long that defaults to 0, so an adapter whose setDate was never called still sends 0 without complaint. The fragment turns an empty event list into null before it hands the list over. That means "no events" and "events never set" look the same from inside the header. Nothing in this path logs, so a hidden section or a zero date on the detail screen cannot be traced back to the state the header had.

I want one debug line per header bind that records the event count (or null), the toy count and the date. I also want a line per event tap with the tapped position and the date being stamped. When that date is still 0, the tap should log a warning. I am using android.util.Log with a tag constant, which needs one new import. I considered logging inside each branch of the visibility checks instead, but a single summary line at the top of the bind carries the same facts in one place and stays easy to search for. The tag lives on HeaderViewHolder as a static final String. Java allows that as a compile-time constant in an inner class, and it keeps the new lines next to the code they describe.

The date is read when the tap happens, not when the header binds. So the warning must say that no date is set yet, not that setDate came too late. count is filled in by getItemCount, which RecyclerView probably calls before binding, so the logged toy count should match what layoutToy decides. No behaviour changes: visibility, the intent key and the stamped value all stay as they are.

For example, with two events, three toys and no setDate, a bind logs "bind header: events=2, toys=3, date=0". Tapping the first event then logs a warning for position 0 before the detail screen opens with date 0. Today both cases are silent. With the list passed as null, the bind line reads events=null and both event views are hidden, as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -85,6 +86,7 @@
     }
 
     class HeaderViewHolder extends BaseRecyclerViewHolder<Object, CommunityHeaderBinding> {
+        private static final String TAG = "CommunityAdapter";
         Context context;
         public HeaderViewHolder(ViewGroup viewGroup, @LayoutRes int layoutId) {
             super(viewGroup, layoutId);
@@ -92,6 +94,10 @@
         }
         @Override
         public void onBindViewHolder(Object clickableVo, int position) {
+            // Records what the header sees, since every visibility decision below rests on it.
+            Log.d(TAG, "bind header: events="
+                    + (comminutyEventVos == null ? "null" : String.valueOf(comminutyEventVos.size()))
+                    + ", toys=" + count + ", date=" + date);
             // A null or empty event list hides both the event title area and its list.
             if (comminutyEventVos != null && comminutyEventVos.size() > 0) {
                 binding.layoutStudy.setVisibility(View.VISIBLE);
@@ -107,6 +113,12 @@
                     Intent intent = new Intent(context, CommunityEventDetailActivity.class);
                     // Stamps the adapter's date onto the clicked event before it is put into the
                     // intent under the key data.
+                    if (date == 0) {
+                        Log.w(TAG, "opening event detail at position " + pos
+                                + " with no date set; setDate has not been called");
+                    } else {
+                        Log.d(TAG, "opening event detail at position " + pos + ", date=" + date);
+                    }
                     comminutyEventVo.setDate(date);
                     intent.putExtra("data",  comminutyEventVo);
                     context.startActivity(intent);
